The group screen keeps reloading its list from the server every 20 seconds even when the user has switched to another app, which spends data and battery on a list nobody is looking at. It should refresh only while it is in front of the user. On return, an overdue reload should happen straight away; otherwise the original 20-second wait should simply run out. A screen opened without a connection currently stops refreshing until it is opened again; coming back to it with a connection should start refreshing again. While it stays in front, the rhythm should not change.

The refresh chain lives in autoRefresh. It posts a Runnable with a fixed delay of 20000 ms, and when that fires with isInternetPresent true it sets atRefresh and calls getData, which enqueues another group list request. According to the comment on the method, the next run is posted once that request completes. Nothing in this loop asks whether the fragment is in front of the user, and onResume only calls its superclass.

That means leaving the app does not end the polling. Pausing does not destroy the view, so the posted run stays in the handler and, for as long as the process keeps running, each completed request can lead to another one. The second gap is the connectivity flag. It is read once in initView, so a screen opened offline reaches the else branch, clears the handler and stays still for the life of that view, even if the user comes back later with a working network.

I want the loop tied to onResume and onPause. The simplest version would cancel in onPause and call getData in onResume, but that has two flaws. The first onResume follows closely on the load started while the view is created, so it would send a second request immediately. Also, every short interruption, such as a system dialog, would force a reload and a rebuilt pager, even two seconds after the last one.

Restarting a full 20-second wait in onResume avoids the duplicate but leaves old data on screen after a long absence. So I store the moment the next reload is due instead. autoRefresh sets mNextRefresh to the current time plus REFRESH_INTERVAL, and a new scheduleRefresh posts a run for whatever is left of that wait, never less than zero. Leaving only cancels the posted run; the due time survives, so returning can pick it up.

Zero in mNextRefresh means no reload is owed. getData resets it as a request starts, which covers the first onResume: the initial request is still out, nothing is owed, and scheduleRefresh does nothing. The same reset matters if the user leaves and returns while a request is in flight, because onResume then does not start a competing one. If the answer arrives while the screen is away, autoRefresh records the due time, but mOnScreen is false, so no run is posted until the return.

Take a reload that completes when the clock reads 100000. Today the run is posted for 120000 whether or not the user is there. With the new lines, leaving at 105000 cancels it, and returning at 112000 gives a delay of 8000, so the reload still happens at 120000. If the user stays away until 705000, the present code has already run at 120000 and may have gone on polling since, while the new code sends nothing in between and computes Math.max(0, 120000 - 705000), which is 0, so the reload starts at once.

For the clock I use SystemClock.elapsedRealtime. It moves on during deep sleep, so a phone that slept in a pocket comes back with an overdue reload, and it is not affected when somebody changes the wall time. The handler counts its delay on uptime, which pauses in deep sleep, but a run is only posted while the screen is in front, so the two agree for practical purposes.

Connectivity needs care. Re-reading the flag on every onResume would introduce a regression: a phone that has just woken may not have its network back yet, the flag would flip from true to false, and the run would stop a loop that today keeps trying through a brief outage. So onResume asks mConnectionDetector only when the flag is false, and the flag can only go from false to true there. In the offline branch mNextRefresh is left alone, so a screen opened offline is overdue on return and reloads at once if a connection exists. If there is still none, the run clears the handler as it does now and waits for the next return.

scheduleRefresh also clears the handler before posting, so at most one run is pending. Dashboard and MyDevices create the fragment with its empty constructor, and that stays as it is. The class comment and the field comment both describe the flag as fixed after initView, so they have to be brought in line, along with the description of when the chain stops.

A test should drive the lifecycle with a controllable clock. After a successful load and a pause, advancing well past 20 seconds must produce no request, and resuming must produce exactly one. Pausing and resuming within the wait must not reload early or late. Opening normally must send a single request, and one opened offline must start refreshing after a pause and a resume with connectivity back.

@@ -3,9 +3,9 @@
  * server with Retrofit and reloading it every 20 seconds. onCreateView shows a progress dialog and
  * calls getData, which enqueues the request. The callback builds a GroupFragmentPager from the
  * returned groups, attaches it to the pager and tabs, and calls autoRefresh. Its delayed run calls
- * getData again with atRefresh set, so the last selected page is restored. The chain stops when
- * the view is gone, when the connectivity flag cached in initView is false, or when onDestroyView
- * clears the handler.
+ * getData again with atRefresh set, so the last selected page is restored. The chain pauses in
+ * onPause, or when a run finds the connectivity flag false, and onResume picks it up again. It
+ * ends when the view is gone.
  */
 package com.smart.drip.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,10 +65,25 @@
     private ConnectionDetector mConnectionDetector;
 
     /**
-     * atRefresh starts false so the first load opens page 0, and autoRefresh sets it true before
-     * reloading; isInternetPresent is read once in initView.
+     * atRefresh starts false so the first load opens page 0, and the refresh run sets it true
+     * before reloading; isInternetPresent is read in initView, and again in onResume while false.
      */
     private boolean backpress = false, isInternetPresent = false, atRefresh;
+
+    /**
+     * Wait between a completed request and the next refresh, in ms.
+     */
+    private static final long REFRESH_INTERVAL = 20000;
+
+    /**
+     * True between onResume and onPause; refreshes are posted only then.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * Time the next refresh is due, on the elapsedRealtime clock; 0 when none is owed.
+     */
+    private long mNextRefresh = 0;
 
     /**
      * Last page the user selected, restored after each refresh.
@@ -119,6 +135,9 @@
         // calls go straight to the request without showing it again; the else branch creates the
         // dialog and then retries.
         if (mProgressDialog != null){
+
+            // No refresh is owed while a request is out; its callback sets the next due time.
+            mNextRefresh = 0;
 
             apiCall = NiagaraApi.getRetroService();
 
@@ -232,12 +251,23 @@
     }
 
     /**
-     * Posts one run after 20000 ms. The next run is posted only after the request it starts
-     * completes. If the connectivity flag cached in initView is false, the run clears the handler
-     * instead and refreshing stops.
+     * Makes the next refresh due after REFRESH_INTERVAL. The next one is set only after the
+     * request it starts completes.
      */
     private void autoRefresh(){
-        if (!backpress){
+        mNextRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one run for the rest of the wait, at once if it is overdue; does nothing off screen
+     * or when no refresh is owed. If the connectivity flag is false, the run clears the handler
+     * instead and refreshing stops until the next onResume.
+     */
+    private void scheduleRefresh(){
+        if (!backpress && mOnScreen && mNextRefresh != 0){
+            long delay = Math.max(0, mNextRefresh - SystemClock.elapsedRealtime());
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,7 +281,7 @@
                         }
                     }
                 }
-            },20000);
+            },delay);
         }
     }
 
@@ -259,7 +289,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mOnScreen = true;
+
+        // Only a false flag is read again, so a short outage on return does not stop refreshing.
+        if (!isInternetPresent){
+            isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The due time in mNextRefresh is kept, so onResume can continue the wait.
+        mOnScreen = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
